The track info tests leave several loading paths of the dialog untested. The local status server can only answer with success, so nothing checks that a status page sent with an HTTP error is ignored rather than parsed. Recreation during loading is tested only for an asset track, never for the live stream waiting on its status page. Cancelling the progress dialog is tested only for the stream, never for a track whose tags are still being read. These cases should be covered so that regressions in failure handling, recreation and cancellation are caught.

The test class drives the track info dialog through the activity's context menu. Asset and URL tracks get their tags from the shadow metadata retriever. The live stream, track 2, fetches a status page from a local HTTP server that setUp starts. The handler counts each request, waits on the `hold` latch, and then always replies with `sendResponseHeaders(200, body.length)` and the bytes of `page`. `page` and `hold` are volatile fields that the test thread sets and the handler thread reads.

The server is the only source of failure for the stream, and today it can fail in only one way: it sends a body that is not a status page. The tests cover that case and show that a bad page is fetched only once. A reply that is well formed but carries an error status cannot be produced at all, because 200 is hard-coded. The activity probably reads the page through a plain URL connection, which throws on an error status before any body is read. That branch is a different path from the one the malformed page takes, and it is untested. I make the status a third shared field, a volatile `status` set to 200, and have the handler answer with it. Every existing test still gets a 200 reply. A test that sets 500 gets a server error whose body is still sent, with its length computed from the encoded bytes as before.

The new error test sends the good page, "3,1,10,100,2,128,Band, The - Song", with status 500. With the current handler that page gives the title "Live radio", two line separators and "Band, The - Song", plus the full status text in `shoutcast_text`. With status 500 the dialog should show only "Live radio" as the title, hide the status view, and keep the description "A live stream". I use the good page on purpose. If the activity ignored the status and parsed the body anyway, the status text would appear, so the status code is the only thing that can make the test pass. I also check that exactly one request was made, which shows the dialog really asked the server and did not fall back without trying.

I leave two things out of this test. I do not check whether a second open asks again after an error. The existing test pins "not asked again" only for a malformed page, and a transient server error is reasonably something the activity might retry. Writing that down as expected behaviour would assert something the code does not clearly promise. I also test only 500. A 404 would probably take the same exception path, and a second status would add nothing distinct.

Recreation is the next gap. The existing asset test blocks the read inside the file descriptor transform, recreates the activity, calls `showDialog(3)` to stand in for Android restoring the progress dialog, and then releases the read. It expects the title "Tone tag" on the latest dialog. The stream's task waits on the network instead, and that wait is exactly what `hold` already provides. The new test sets `hold` to a latch with a count of one, selects track 2's info, and runs the looper for 300 ms so the request reaches the handler. It then recreates, calls `showDialog(3)`, releases the latch and runs for 1000 ms. After that the latest dialog must carry the full online status: the title "Live radio" with the song, the listener, peak, maximum and bitrate lines, and the description. The flag `showingTrackInfo` on the new activity should be true, as it is after the shown-dialog rotation test. The request count should be 1, which shows that recreation handed the running task over instead of starting a second fetch.

For cancellation, the existing test holds the server's reply, cancels the progress dialog and releases the reply. It checks that the saved task is cancelled, the activity's `trackInfoTask` is null, `showingTrackInfo` is false and no dialog is showing. An asset track goes through the same task type, but its slow part is the metadata read, not the network, so a cancel there hits the task at a different point. The new asset test registers a title for "asset" and blocks reads with a latch. It selects track 0's info, runs 300 ms, keeps `activity.trackInfoTask`, cancels the latest dialog, releases the read, runs 1000 ms and repeats the same four assertions. The tag is registered so that the late result would be a valid info dialog if the cancel were ignored. Without it, a failed read might hide the bug.

Two tests now need the blocking transform, and writing the same lambda a second time would invite the copies to drift. I move it into a small static helper that takes the latch, installs the transform that awaits it, restores the interrupt flag if interrupted, and returns "asset". The existing asset recreation test calls the helper. Its comment about blocking the read until the new activity shows its progress dialog stays next to the call, and its behaviour is unchanged. The helper stays in the test class next to `openInfo` and the other private helpers, because it only makes sense with the key that setUp maps every asset descriptor to.

I thought about giving the asset tests their own latch field, released in tearDown the way `hold` is, so that a failing test could not leave a task thread stuck. Each test releases its latch before it asserts anything, so a stuck thread could only follow an unexpected exception before the release. The existing asset test already takes that risk with a local latch, so I keep the local latch for consistency.

Another option was a shared constant for the good page string, which now appears in four tests. I keep the literal. Each test shows the exact fields it relies on, and the comment in the first live test that explains the field order reads more directly next to the literal.

The class header comment lists what the tests cover and names the shared fields the server's reply comes from. Both statements would be wrong once `status` exists and the new cases are there, so I rewrite that paragraph. It now names page, status and hold, and lists the HTTP error case, cancelling for the stream or an asset track, and recreation while an asset's or the stream's info is loading. I also add a comment at the handler's reply explaining why the status is not fixed.

The timing follows the existing tests: 300 ms before acting on a pending task and 1000 ms after releasing it. In the stream recreation test the 300 ms run matters more than in the asset one. Without it the recreate could happen before the request is even sent, and then the test would not show that the result crosses recreation while the request is pending.

Nothing outside this class changes, and no existing assertion is loosened. The live stream test, the cancel test, the rotation test and the cover measurement test keep their checks as they are. The asset recreation test changes only in how it installs its transform.

@@ -3,9 +3,10 @@
  * tracks get their tags from Robolectric's shadow metadata retriever, and the live stream reads a
  * status page from a local HTTP server. Each test builds the activity in setUp, selects a menu
  * item and reads the texts of the latest dialog. The server's reply comes from the shared fields
- * page and hold, which the test thread sets and the handler thread reads. Other tests cover
- * cancelling the progress dialog and recreating the activity while the info is shown or still
- * loading.
+ * page, status and hold, which the test thread sets and the handler thread reads. Other tests
+ * cover a status page answered with an HTTP error, cancelling the progress dialog of the stream
+ * or of an asset track, and recreating the activity while the info is shown or while an asset's
+ * or the stream's info is still loading.
  */
 package com.quavebex.gusazmi;
 
@@ -63,6 +64,10 @@
      * track 2's info is opened.
      */
     private volatile String page;
+    /**
+     * The HTTP status the handler answers with; 200 unless a test makes the server fail.
+     */
+    private volatile int status = 200;
     /**
      * Starts at zero, so the handler replies at once unless a test swaps in a latch with a count
      * of one.
@@ -85,7 +90,9 @@
             // The length comes from the encoded bytes, not the string, so Content-Length matches
             // the body even for multi-byte characters.
             byte[] body = page.getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
+            // The status comes from the shared field, so a test can make the server answer with an
+            // error while still sending a body.
+            exchange.sendResponseHeaders(status, body.length);
             // Closing the body stream completes the exchange.
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -160,6 +167,20 @@
         }
         // One request for the good page and one for the first bad open gives 2.
         assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void liveStreamWhoseStatusPageFailsShowsNoStatus() {
+        // A well-formed page sent with a server error must not be read: only the reply's status
+        // tells this failure apart from a good page.
+        status = 500;
+        page = "<html><body>3,1,10,100,2,128,Band, The - Song</body></html>";
+        Dialog dialog = openInfo(2);
+        assertEquals("Live radio", text(dialog, R.id.title_text));
+        assertNull(text(dialog, R.id.shoutcast_text));
+        assertEquals("A live stream", text(dialog, R.id.description_text));
+        // The dialog asked the server once and did not give up without trying.
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -176,6 +197,29 @@
         ShadowDialog.getLatestDialog().cancel();
         // Lets the handler finish; the task's late result must not show the info dialog.
         hold.countDown();
+        Host.run(1000);
+        assertTrue(task.isCancelled());
+        assertNull(activity.trackInfoTask);
+        assertFalse(activity.showingTrackInfo);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void cancellingTheProgressOfAnAssetStopsTheTask() {
+        // A valid tag makes sure that a late result would show a real info dialog.
+        ShadowMediaMetadataRetriever.addMetadata("asset", MediaMetadataRetriever.METADATA_KEY_TITLE, "Tone tag");
+        // Keeps the asset read pending on the task's thread, so the task is still running when its
+        // progress dialog is cancelled.
+        CountDownLatch read = new CountDownLatch(1);
+        blockAssetReads(read);
+        Audio612338 activity = controller.get();
+        activity.onContextItemSelected(trackInfoItem(0));
+        Host.run(300);
+        // Kept before cancelling because the activity clears its trackInfoTask field.
+        TrackInfoTask task = activity.trackInfoTask;
+        ShadowDialog.getLatestDialog().cancel();
+        // Lets the read finish; the task's late result must not show the info dialog.
+        read.countDown();
         Host.run(1000);
         assertTrue(task.isCancelled());
         assertNull(activity.trackInfoTask);
@@ -208,14 +252,7 @@
         // Blocks the asset read on the task's thread until the new activity has shown its progress
         // dialog.
         CountDownLatch read = new CountDownLatch(1);
-        DataSource.setFileDescriptorTransform((fd, offset) -> {
-            try {
-                read.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            return "asset";
-        });
+        blockAssetReads(read);
         controller.get().onContextItemSelected(trackInfoItem(0));
         controller.recreate();
         // Android shows the saved progress dialog again, before the playlist is loaded.
@@ -224,6 +261,30 @@
         read.countDown();
         Host.run(1000);
         assertEquals("Tone tag", text(ShadowDialog.getLatestDialog(), R.id.title_text));
+    }
+
+    @Test
+    public void recreatedWhileTheStreamsStatusLoadsShowsItOnTheNewActivity() {
+        // Keeps the server's reply pending until the new activity has shown its progress dialog.
+        hold = new CountDownLatch(1);
+        page = "<html><body>3,1,10,100,2,128,Band, The - Song</body></html>";
+        controller.get().onContextItemSelected(trackInfoItem(2));
+        // Lets the request reach the server, so recreation happens while it is pending.
+        Host.run(300);
+        controller.recreate();
+        // Android shows the saved progress dialog again, as it does for an asset's info.
+        controller.get().showDialog(3);
+        // The reply arrives only after recreation, so the status must reach the new activity.
+        hold.countDown();
+        Host.run(1000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Live radio" + NL + NL + "Band, The - Song", text(dialog, R.id.title_text));
+        assertEquals("Stream is online" + NL + "Listeners: 3 (2 unique)" + NL + "Peak listeners: 10" + NL
+                + "Maximum listeners: 100" + NL + "Bitrate: 128 kbps", text(dialog, R.id.shoutcast_text));
+        assertEquals("A live stream", text(dialog, R.id.description_text));
+        assertTrue(controller.get().showingTrackInfo);
+        // The running task is handed over, so recreation does not fetch the page a second time.
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -238,6 +299,18 @@
         assertEquals(100, cover.getMeasuredWidth());
     }
 
+    /** Makes every asset read wait on read, on whatever thread the read runs, then use "asset". */
+    private static void blockAssetReads(CountDownLatch read) {
+        DataSource.setFileDescriptorTransform((fd, offset) -> {
+            try {
+                read.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return "asset";
+        });
+    }
+
     /** Chooses Track info in the track's context menu and returns the info dialog it opens. */
     private Dialog openInfo(int index) {
         // Robolectric prepares a dialog only when it creates it, Android on every showDialog.
